An Error result built from a server response leaves `err` null. A failed request that was answered therefore looks different from one that threw, and an observer that only reads `err` has nothing to report. Every Error result built from a response should carry a non-null `err` that leads back to that response and names the load operation. `resp`, `data`, the status and `loadOperation` must keep their values, and an error passed in explicitly must win. Results with another status, or without a response, must not gain an error. Comments that describe the old behaviour should be brought up to date.

The factory `error(resp, loadOperation)` calls the `BaseResp` constructor with `LoadStatus.Error`, the response, a null error and the operation. That constructor hands null on as `data` and passes `err` through as it received it. The result therefore says Error while both `data` and `err` are null, and the only trace of the failure is in the mutable `resp` property. The comment above the factory admits this by telling callers to read `resp`.

This is awkward because `err` is the natural place to look when the status is Error. An observer that reads only `err` works for exceptions and silently does nothing for a refused request. I know that the default address view model avoids the problem by wrapping the response's `msg` in a `Throwable` itself, which gives it a usable `err` but drops the response. Each caller should not have to choose between the two.

I want to derive the error in the `BaseResp` constructor and not in the factory. The constructor is public, so a direct call with `LoadStatus.Error` and a response has the same hole, and one expression there covers both routes. It has to be `err ?: ...`, so that a caller who supplies both a response and a real exception keeps that exception.

A plain `Throwable` with some text would fill the field, but it would lose the link to the response. I prefer a small nested exception, `FailedResponseException`, that holds `resp`. Code that receives only `err` can then recognise an answered failure and reach the details. The message names the operation and leaves out the response's contents, because I don't want to assume which fields every `BaseResp` has or print a whole response into a log. Text for the user should still come from `resp`.

The condition needs care. The constructor accepts any status, so a Content result that happens to carry a response must not acquire an error. It also accepts a null `resp`, and a call that passes a bare null as its second argument can resolve to this constructor as well as to the one that takes `data`. A private helper, `failureOf`, therefore returns an exception only when the status is Error and the response is not null, and returns null in every other case.

Take `error(resp, LoadOperation.Refreshing)` with some response. At present it gives `data` null, `err` null and `resp` set to that response. With the new constructor, `data` and `resp` are the same as before, while `err` is a `FailedResponseException` whose own `resp` is the same object and whose message starts with "Response reports a failed load, operation:". For contrast, take the constructor called with `LoadStatus.Content`, a response, a null error and `LoadOperation.Refreshing`. Its `err` is null today and stays null, because the status check fails.

There is a side effect on the generated data class methods. `err` is in the primary constructor and `resp` is not, so a derived error takes part in `equals`, `hashCode` and `toString`. Two Error results built from responses with the same operation compare equal today even if the responses differ. Afterwards they don't, because each holds its own exception instance. I accept that, since treating two different failures as equal was misleading. It also means that `copy()` still resets `resp` to null but keeps a route to the response through `err`, which deserves a sentence in the property comment.

The remaining risk lies with observers of response errors. One that takes `err == null` to mean that the server answered would now go down its exception branch, and one that shows `err.message` directly would display the log text. Such places still have to be checked. They can test for the new exception type or look at `resp` first, which keeps its value. The comment on the factory has to change too, because its claim that `err` stays null becomes false.

A test should pin down that `error(resp, operation)` yields a `FailedResponseException` holding the same response instance, with `resp` and `loadOperation` still set on the result. It should also check that an explicit error passed next to a response is returned unchanged, and that neither a status other than Error nor a null response produces an error. A last case can copy a response error and confirm that `err` still leads to the response.

@@ -1,7 +1,8 @@
 /*
  * Describes one load outcome as a LoadStatus with optional data and an optional error. The raw
  * response and the LoadOperation are kept as mutable properties outside the primary constructor.
- * The companion factories set the status and pick which constructor applies.
+ * The companion factories set the status and pick which constructor applies. An Error result built
+ * from a response also carries that response in err, wrapped in a FailedResponseException.
  */
 package cn.org.beldavio.mobile.desktop.viewmodel
 
@@ -11,7 +12,9 @@
 
     /**
      * Because resp and loadOperation sit outside the primary constructor, the generated equals,
-     * hashCode and toString ignore them. copy() resets them to null and Refreshing.
+     * hashCode and toString ignore them. copy() resets them to null and Refreshing. An err derived
+     * from resp is part of the primary constructor, so it does count in those methods, and a copy
+     * can still reach the response through it.
      */
     var resp: BaseResp<*>? = null
     /**
@@ -29,18 +32,42 @@
 
     /**
      * This constructor takes a raw response instead of data, so data is always null for results
-     * built this way.
+     * built this way. If the status is Error and no err is given, err is derived from the response.
      */
     constructor(loadStatus: LoadStatus, resp: BaseResp<*>?, err: Throwable?, loadOperation: LoadOperation) : this(
         loadStatus,
         null,
-        err
+        err ?: failureOf(loadStatus, resp, loadOperation)
     ) {
         this.resp = resp
         this.loadOperation = loadOperation
     }
 
+    /**
+     * The err of a load that was answered, but with a response that the caller treats as a failure.
+     * The message is meant for logs. Text for the user should still come from resp.
+     */
+    class FailedResponseException(
+        val resp: BaseResp<*>,
+        loadOperation: LoadOperation
+    ) : Exception("Response reports a failed load, operation: $loadOperation")
+
     companion object {
+        /**
+         * Returns null unless the status is Error and there is a response. The response has to be
+         * checked because a call that passes a bare null can resolve to the BaseResp constructor.
+         */
+        private fun failureOf(
+            loadStatus: LoadStatus,
+            resp: BaseResp<*>?,
+            loadOperation: LoadOperation
+        ): Throwable? =
+            if (loadStatus == LoadStatus.Error && resp != null) {
+                FailedResponseException(resp, loadOperation)
+            } else {
+                null
+            }
+
         fun <T> content(data: T?) =
             LoadResult<T>(LoadStatus.Content, data, null)
 
@@ -51,8 +78,10 @@
             LoadResult<T>(LoadStatus.Error, data, err)
 
         /**
-         * resp is not a T, so this call resolves to the BaseResp constructor and err stays null.
-         * Callers must read resp to learn about the failure.
+         * resp is not a T, so this call resolves to the BaseResp constructor, which derives err
+         * from resp. Observers can rely on err being set, as for any other Error result.
+         * They can tell an answered request from a thrown error by the FailedResponseException
+         * type, and read the details from resp.
          */
         fun <T> error(resp: BaseResp<*>, loadOperation: LoadOperation) =
             LoadResult<T>(LoadStatus.Error, resp, null, loadOperation)
